The touch colour is the wallpaper's whole point: each circle should take its hue from the height at which it was touched, running through the rainbow from top to bottom. Today the tests check that colour at one height only, and loosely. Any yellowish-green pixel with no blue passes. Nothing checks other heights, whether the colour survives a horizontal scroll, or whether two circles on screen keep their own colours. The tests should pin the touch colour to the expected hue at several heights and in these cases, within a small rounding tolerance.

The class drives the engine through WallpaperHost and reads pixels from the frame bitmap. The only check on colour sits in drawsCirclesATouchAddsOneAndScrollingMovesIt. After clearing circleShapeColorsVector and touching at 300, 200, it reads the pixel there. It asserts that green is greater than red, that red is above zero and that blue is zero. The comment above that assertion says a quarter of the height is hue 90. So the engine maps the full height onto the 360 degrees of hue, and 200 is probably a quarter of WallpaperHost.HEIGHT.

That channel comparison describes a wide band of colours, not hue 90. A fully saturated hue 90 comes out near red 127, green 255, blue 0, and it passes. But red 200, green 255, blue 0 passes too, and that is roughly hue 73. So does red 1, green 255, blue 0, which is almost pure green at about hue 120. A mapping that is off by a constant, or scaled to the width instead of the height, could still land in that band at y 200.

Worse, the band says nothing about the rest of the screen. A touch near the top should be red, one at half height cyan, and one three quarters down should be violet around 270. None of that is tested. The scrolled-screen test only checks that some non-black pixel sits under the finger. The hue mapping is the feature that gives the wallpaper its name, so I want it pinned at many heights.

Comparing channels case by case would need a different inequality for each sector of the colour wheel, which gets brittle. Instead I can turn the pixel into a hue with Color.colorToHSV, which the platform's Color class already provides next to the green, red and blue calls the file uses. Then I can compare that hue with 360 times y over HEIGHT. The comparison has to be circular: at the top the expected hue is 0, and 8-bit rounding can give 359.something. So I take the absolute difference modulo 360 and then the smaller of that and 360 minus it.

The tolerance is a small named constant, five degrees. The channels are 8-bit, and the sampled pixel may be somewhat faded or blended toward the black background after one UPDATE_TIME_INTERVAL. That shifts the channels but barely moves their ratio. Five degrees absorbs the rounding and still rejects the hue 73 pixel above, which is 17 degrees away.

There is one trap in the helper. colorToHSV gives hue 0 for pure black, so a frame with nothing drawn at the top of the screen would pass the check for the top row. The hue assertion therefore asserts first that the pixel is not Color.BLACK, and only then reads the hue. Its failure message carries the measured and expected hue, so a mismatch says which way it is off.

For the new cases I add a second helper that repeats the setup the first test already does by hand. It clears circleShapeColorsVector, sends an ACTION_DOWN at x, y, idles one UPDATE_TIME_INTERVAL, and returns the frame pixel at that point. The clear matters for the same reason the first test gives: the pixel must come from the touch alone and not from one of the 11 starting circles drifting through. This helper is an instance method because it needs engine. The hue check can stay static, like idle.

The main new test walks the height in eighths. For each eighth it touches at x 300 and y equal to HEIGHT times the eighth over 8, then checks the hue against 360f times y over HEIGHT. Working in float from the actual y keeps the expectation right even if HEIGHT is not a multiple of eight. The expected hues run 0, 45, 90 and so on up to 315. The quarter row reproduces the existing test's point, and the top row exercises the wraparound. I stop at the last eighth rather than the bottom edge, because the bottom wraps back to red and adds nothing.

A second new test touches twice without clearing in between. One touch is at a quarter of the width and a quarter of the height, the other at three quarters of each. It then checks that both circles are present and that each pixel carries its own hue, 90 and 270 for a 360 scale. This catches an engine that colours every circle by the latest touch or from one shared paint. The first test shows a circle is narrower than 200 pixels in radius, since the pixel at 300 goes black once it is drawn at 100. So two circles that far apart should not overlap at their centres.

The existing cases also get sharper rather than looser. In the first test the channel assertion stays exactly as it is, and a hue check against 90 follows it. In the scrolled-screen test the non-black assertion stays, and I add a hue check of 90 on the same pixel. A horizontal pixel offset of -200 must move where the circle is drawn, but not its colour. The test reads the pixel once into a local so both checks look at the same value.

For example, under the present lines a pixel of 200, 255, 0 at 300, 200 satisfies green above red above zero with no blue, and the test is green. Under the new lines colorToHSV gives about 73, which is 17 degrees from 90, so it fails with a message naming both hues. A touch at half height that came out 0, 255, 255 is not checked at all today. With the change, colorToHSV reads it as 180, exactly the expected hue.

Nothing outside the test class changes. I call only WallpaperHost.frame, WIDTH and HEIGHT, circleShapeColorsVector, onTouchEvent and the service's UPDATE_TIME_INTERVAL, all of which the file already uses the same way, plus Color.colorToHSV from the platform. No new import is needed. The header comment gains a clause saying sampled pixels are also turned into hues, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows the rainbow live wallpaper's DrawCircleEngine through WallpaperHost and advances the main
  * looper's clock by hand, so frames, touches and fades happen on demand. Tests read the engine's
- * circleShapeColorsVector directly and sample pixels of the bitmap WallpaperHost returns. The
+ * circleShapeColorsVector directly and sample pixels of the bitmap WallpaperHost returns, turning
+ * them into hues to check that a touched circle is coloured by the height it was touched at. The
  * settings test opens RainbowLiveWallpaperPreferenceActivity while the engine runs and expects the
  * engine to pick up the saved count. Each test gets a fresh engine from showWallpaper.
  */
@@ -38,6 +39,10 @@
 
     private RainbowLiveWallpaperService.DrawCircleEngine engine;
 
+    // Degrees a sampled hue may stray from the expected one, for rounding of 8-bit channels and a
+    // circle slightly faded or blended toward the black background.
+    private static final float HUE_TOLERANCE = 5;
+
     @Before
     public void showWallpaper() {
         // WallpaperHost.show returns a plain WallpaperService.Engine; the cast relies on this
@@ -73,6 +78,7 @@
         int touched = frame.getPixel(300, 200);
         // A quarter of the height is hue 90: more green than red, no blue.
         assertTrue(Color.green(touched) > Color.red(touched) && Color.red(touched) > 0 && Color.blue(touched) == 0);
+        assertHue(90, touched);
 
         // An x pixel offset of -200 shifts drawing left: the circle touched at x 300 is now drawn
         // at 300 - 200 = 100. No idle follows, so the offset change must redraw at once.
@@ -90,7 +96,38 @@
         // coordinates to be drawn back under the finger at x 300.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
         idle(RainbowLiveWallpaperService.UPDATE_TIME_INTERVAL);
-        assertNotEquals(Color.BLACK, WallpaperHost.frame(engine).getPixel(300, 200));
+        int touched = WallpaperHost.frame(engine).getPixel(300, 200);
+        assertNotEquals(Color.BLACK, touched);
+        // The colour comes from the height alone, so the x offset leaves it at hue 90.
+        assertHue(90, touched);
+    }
+
+    /** The touch colour runs through the rainbow from the top of the screen to the bottom. */
+    @Test
+    public void touchColourRunsThroughTheRainbowDownTheScreen() {
+        // Touching at each eighth of the height steps the hue by 45 degrees, from red at the top
+        // through 90 at a quarter, as the first test checks, to 315 just above the bottom.
+        for (int eighth = 0; eighth < 8; eighth++) {
+            int y = WallpaperHost.HEIGHT * eighth / 8;
+            assertHue(360f * y / WallpaperHost.HEIGHT, touchAloneAt(300, y));
+        }
+    }
+
+    /** Each circle keeps the colour of the height it was touched at while others share the screen. */
+    @Test
+    public void circlesTouchedAtDifferentHeightsKeepTheirOwnColours() {
+        int left = WallpaperHost.WIDTH / 4;
+        int right = WallpaperHost.WIDTH * 3 / 4;
+        int upper = WallpaperHost.HEIGHT / 4;
+        int lower = WallpaperHost.HEIGHT * 3 / 4;
+        engine.circleShapeColorsVector.clear();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, upper, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, lower, 0));
+        idle(RainbowLiveWallpaperService.UPDATE_TIME_INTERVAL);
+        assertEquals(2, engine.circleShapeColorsVector.size());
+        Bitmap frame = WallpaperHost.frame(engine);
+        assertHue(360f * upper / WallpaperHost.HEIGHT, frame.getPixel(left, upper));
+        assertHue(360f * lower / WallpaperHost.HEIGHT, frame.getPixel(right, lower));
     }
 
     /** J35 settings: 20 or 10 circles is saved, checked when the screen opens again and read by the running engine. */
@@ -129,6 +166,25 @@
         assertEquals(RainbowLiveWallpaperService.MAXIMUM_CIRCLE_COUNT - 1, engine.circleShapeColorsVector.size());
     }
 
+    /** Clears the circles, touches at x, y and runs one frame, so the pixel there comes from that touch alone. */
+    private int touchAloneAt(int x, int y) {
+        engine.circleShapeColorsVector.clear();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(RainbowLiveWallpaperService.UPDATE_TIME_INTERVAL);
+        return WallpaperHost.frame(engine).getPixel(x, y);
+    }
+
+    private static void assertHue(float expected, int pixel) {
+        // Black converts to hue 0, so it must be ruled out before the hue means anything.
+        assertNotEquals(Color.BLACK, pixel);
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixel, hsv);
+        // Hue is circular, so 359 and 1 lie two degrees apart.
+        float difference = Math.abs(hsv[0] - expected) % 360;
+        difference = Math.min(difference, 360 - difference);
+        assertTrue("hue " + hsv[0] + " is not near " + expected, difference <= HUE_TOLERANCE);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
